When a fragment-backed wrapper's fragment is detached, asking it to override the pending transition fails with a bare NullPointerException. It should fail with a clear error that names the fragment and says it is not attached, as the fragment's own start calls do, so misuse is easy to spot.

In FragmentWrapper, overridePendingTransition calls mFragment.getActivity().overridePendingTransition(enterAnim, exitAnim) directly. The comment above it already says the fragment must be attached, but nothing enforces that. getActivity() returns null once the fragment is detached, or before it is attached, so the call dereferences null. Take a detached fragment with overridePendingTransition(someEnter, someExit). Today that throws a NullPointerException from inside the wrapper, and the message says nothing about the fragment or why it failed. An attached fragment forwards the same ids to its host Activity and works.

I want a detached fragment to produce an IllegalStateException whose message names the fragment and says it is not attached to an Activity. The fragment's own startActivity and startActivityForResult probably already fail this way when there is no host, so the wrapper would then treat every host-dependent call except getContext alike. I considered quietly skipping the transition when there is no host. That would hide a lifecycle bug in the caller, and startActivity just before it would probably have thrown anyway, so a silent no-op gains nothing. I put the lookup in a small private helper inside FragmentWrapper so that the host-dependent path has one place stating the rule. The helper stays private, so no caller sees a new name.

getContext must keep its documented behaviour and still return null when the fragment is detached. The comment in it says so, and callers may check for null, so I leave it alone. ActivityWrapper is unaffected because it always holds its Activity. The comment in overridePendingTransition needs updating so it states that a detached fragment now raises IllegalStateException.

A test should build a FragmentWrapper around a detached fragment and expect IllegalStateException from overridePendingTransition. A second test should check that an attached fragment still forwards the enter and exit ids to its host Activity.

@@ -131,6 +131,17 @@
 			mFragment = fragment;
 		}
 		
+		/**
+		 * Returns the host Activity, or throws when the fragment is not attached to one.
+		 */
+		private Activity requireHostActivity() {
+			Activity activity = mFragment.getActivity();
+			if (activity == null) {
+				throw new IllegalStateException("Fragment " + mFragment + " not attached to Activity");
+			}
+			return activity;
+		}
+		
 		@Override
 		public Context getContext() {
 			// getActivity() gives the host Activity only while the fragment is attached, and null
@@ -146,8 +157,9 @@
 		@Override
 		public void overridePendingTransition(int enterAnim, int exitAnim) {
 			// The animation applies to the host Activity's next transition, so this needs the
-			// fragment to be attached.
-			mFragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+			// fragment to be attached; a detached fragment raises IllegalStateException instead
+			// of failing on a null Activity.
+			requireHostActivity().overridePendingTransition(enterAnim, exitAnim);
 		}
 
 		@Override
